The code that parses sort specs and looks up existing entries walks its lists by index, with lengths computed up front, casts on untyped lists and variables declared well before use. Make it read directly and let the compiler check what the entry list holds, with the same parsing results, so it is safer to maintain.

parseList computes a length that doubles as the null check on data, declares parts and sub in two different array styles, and then fetches each element by index only to cast it to String. findOrCreate repeats the pattern: a stored size, a variable e declared early and reused for both the candidate and the new entry, and a cast from an untyped list. Neither loop uses the index for anything except get. The cast in findOrCreate exists only because the list of results is raw, although it only ever receives SortOrder objects there.

I type the result list as a list of SortOrder inside parseList and in findOrCreate's parameter, which makes that cast unnecessary, and I iterate over the elements directly. I leave parseList's public signature raw: BaseQuery assigns the result back to the same variable it passes in, and typing the parameter or return value could spread into callers for little gain. The String cast on the incoming elements therefore has to stay. A map keyed by field would also replace the search, but the result is an ordered list and the search is short, so that would be more machinery than the job needs.

The null case needs care, because a direct loop over null would throw. Today null gives length 0 and a new empty ArrayList, so I return the fresh keys list early when data is null. A non-String element still fails at the cast, and a null element still fails at split. In findOrCreate the add happens after the loop has finished, so iterating does not clash with the list growing. The one real difference is that data is now read through its iterator, which any ordinary list supports; whether callers pass something unusual is worth a quick check.

For a list holding "name:d, size", the split yields "name:d", an empty string and "size" both before and after, and the empty part is skipped. With one entry already in the list, looking up its field returns that same object, while another field appends a second, ascending entry, under either form. A test should pin down the null input, the order of entries, and a repeated field such as "name:a name:d" leaving a single entry.

@@ -26,14 +26,17 @@
      */
     public static final List parseList(List data, boolean ascending)
     {
-        int length = (data != null ? data.size() : 0);
-        String[] parts;
-        String sub[];
-        List keys = new ArrayList();
-
-        for (int ii = 0; ii < length; ++ii)
-        {
-            parts = ((String)data.get(ii)).split("[ ,]");
+        String[] sub;
+        List<SortOrder> keys = new ArrayList<SortOrder>();
+
+        if (data == null)
+        {
+            return keys;
+        }
+
+        for (Object specs : data)
+        {
+            String[] parts = ((String)specs).split("[ ,]");
 
             for (String part1 : parts)
             {
@@ -168,22 +171,17 @@
      * Linear search by field identity; a miss appends a new ascending entry, which parseList then
      * adjusts.
      */
-    private static SortOrder findOrCreate(List elements, SortField field)
-    {
-        int length = elements.size();
-        SortOrder e;
-
-        for (int ii = 0; ii < length; ++ii)
-        {
-            e = (SortOrder)elements.get(ii);
-
+    private static SortOrder findOrCreate(List<SortOrder> elements, SortField field)
+    {
+        for (SortOrder e : elements)
+        {
             if (e.isField(field))
             {
                 return e;
             }
         }
 
-        e = new SortOrder(field, true, true);
+        SortOrder e = new SortOrder(field, true, true);
         elements.add(e);
         return e;
     }
